LightTheme spells out the full context-bound color lookup in every color getter, so the resource name, the only part that differs, is hard to pick out. It also repeats resource names where one entry is meant to follow another. The title bar is meant to blend into the background, and the dialog confirm and cancel buttons are meant to match the policy buttons, yet each pair is kept equal by hand. Please remove this duplication so that a palette change is made in one place. Every property must keep returning exactly what it returns today, and construction must not change.

Two kinds of repetition are mixed together here. The first is mechanical: sixteen getters call ContextCompat.getColor with the same context, and only the R.color entry varies. The second concerns meaning: some getters name the same resource as another getter because the design wants them to match. The comments state that intent, but the code does not express it, so I want to treat the two kinds separately.

For the mechanical part, a private function that takes a color resource id and resolves it against the class's context is enough. I call it resolveColor, because this palette returns three kinds of Int: resolved colors, drawable ids, and, for the toast entries, raw color ids. A reader of a getter should see at once which kind it gives back. A shorter name such as color would blur that distinction, particularly beside properties like policyAgreeColor, which hold drawables despite their names.

The parameter should carry @ColorRes. ContextCompat.getColor annotates its own parameter that way, so Android lint can flag a drawable id passed to it directly. If the wrapper took a bare Int, that check would probably be lost at every getter, and in a class that handles drawable ids next to color ids this mistake is easy to make. The cost is one import from androidx.annotation, which androidx.core itself depends on, so I expect it to be on the compile classpath already. That is worth confirming with a build.

For the second part, I only link properties where the existing comments declare the relationship. The title comment says that title and background read the same color so that the bar blends into the body, so titleColor can simply return bgColor. The dialog comment says that confirm and cancel reuse the light policy button drawables, so dialogConfirmColor can return policyAllAgreeColor and dialogCancelColor can return policyAgreeColor. After that, pointing policyAllAgreeColor at another drawable carries the dialog button along, whereas today the dialog getter would keep the old drawable until someone remembered to update it as well.

There are other coincidences that I leave alone. registerFocusTextColor reads the same resource as policyRequiredTextColor, and dialogButtonColor reads the same one as dialogContentColor. Nothing in the comments says that those pairs must move together, and a focused registration field has no obvious tie to a required-policy label. Linking them would invent a rule that a later palette tweak would have to undo. They only switch to the shorter lookup and keep naming their own resource.

I also considered turning the getters into values computed once at construction, which would shorten them too. That would change behavior: each read currently asks the context again, so a configuration change that the context reflects shows up on the next read. Keeping get() on every property and doing the lookup inside the function preserves that. The theme selection builds the object with LightTheme(context) for its LIGHT case, and since the constructor keeps its single context parameter, that call compiles and behaves as before.

Two examples show that the results hold. Reading normalButton today evaluates ContextCompat.getColor(context, R.color.Black); afterwards it evaluates resolveColor(R.color.Black), which makes that same call with the same context and id, so the color Int is identical. Reading dialogConfirmColor today returns the id of the light agree-all button drawable directly; afterwards it returns policyAllAgreeColor, whose getter returns that very id. It remains an unresolved drawable id, so a caller that applies it as a drawable gets the same thing. The links cannot form a loop either, because bgColor and the two policy getters each name a resource directly.

Delegating between properties could be risky if a subclass overrode one of them, since the linked one would then change as well. LightTheme is not declared open, so in Kotlin it is final and that case cannot arise. The helper is private, so the ThemeColors contract gains nothing. The toast getters must stay out of this: they return R.color ids on purpose, and sending them through resolveColor would hand callers a color value where they expect an id. The two comments that describe the shared resources need rewording, so that they say one entry follows the other.

A test should pin the values rather than the structure. With a real or Robolectric context, it can compare each color getter with ContextCompat.getColor for the expected resource, which catches a name mistyped while shortening the getters. It should also assert that titleColor equals bgColor, that dialogConfirmColor equals policyAllAgreeColor and that dialogCancelColor equals policyAgreeColor. Finally, a check that toastBgColor still equals its raw resource id guards the boundary between resolved and unresolved entries. All of these assertions hold for the present code too, which is what I want from a refactoring that changes no result.

@@ -8,20 +8,21 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.galvano.platform.R
 
 class LightTheme(private val context: Context) : ThemeColors {
     /**
-     * Title and background both read the same light profile color, so here the title bar blends
-     * into the body.
+     * The title follows the background color, so here the title bar always blends into the
+     * body.
      */
-    override val titleColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
-    override val bgColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
-    override val menuBgColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileMenuBG)
-    override val textColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileTextColor)
-    override val dividerColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileDivider)
+    override val titleColor: Int get() = bgColor
+    override val bgColor: Int get() = resolveColor(R.color.JoypleLight_ProfileBG)
+    override val menuBgColor: Int get() = resolveColor(R.color.JoypleLight_ProfileMenuBG)
+    override val textColor: Int get() = resolveColor(R.color.JoypleLight_ProfileTextColor)
+    override val dividerColor: Int get() = resolveColor(R.color.JoypleLight_ProfileDivider)
     /**
      * Policy backgrounds, buttons and checkbox are _light drawable ids, applied as drawables
      * rather than colors.
@@ -30,7 +31,7 @@
     override val policyContentBgColor: Int get() = R.drawable.joyple_policy_content_bg_light
     override val policyAgreeColor: Int get() = R.drawable.joyple_policy_agree_btn_light
     override val policyAllAgreeColor: Int get() = R.drawable.joyple_policy_all_agree_btn_light
-    override val policyRequiredTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+    override val policyRequiredTextColor: Int get() = resolveColor(R.color.JoypleLight_PolicyRequiredTextColor)
     override val policyCheckBox: Int get() = R.drawable.joyple_check_box_light
     /**
      * Navigation icons switch to _dark-suffixed drawables; help and clauses use link_ drawables
@@ -44,30 +45,30 @@
     /**
      * The normal button fill is black, and its disabled state borrows the dialog cancel color.
      */
-    override val normalButton: Int get() = ContextCompat.getColor(context, R.color.Black)
-    override val normalButtonTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_DeleteTextColor)
-    override val normalButtonDisableColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDialogCancelColor)
-    override val normalDisableTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-    override val registerFocusTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+    override val normalButton: Int get() = resolveColor(R.color.Black)
+    override val normalButtonTextColor: Int get() = resolveColor(R.color.JoypleLight_DeleteTextColor)
+    override val normalButtonDisableColor: Int get() = resolveColor(R.color.JoypleDialogCancelColor)
+    override val normalDisableTextColor: Int get() = resolveColor(R.color.JoypleWhiteText)
+    override val registerFocusTextColor: Int get() = resolveColor(R.color.JoypleLight_PolicyRequiredTextColor)
     /**
-     * Dialog confirm and cancel reuse the light policy button drawables, so changing those
-     * drawables restyles dialogs too.
+     * Dialog confirm and cancel follow the policy agree buttons, so restyling those buttons
+     * restyles dialogs too.
      */
     override val dialogBgColor: Int get() = R.drawable.joyple_dialog_bg_light
-    override val dialogButtonColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDialogContentColor)
-    override val dialogConfirmButtonColor: Int get() = ContextCompat.getColor(context, R.color.White)
+    override val dialogButtonColor: Int get() = resolveColor(R.color.JoypleDialogContentColor)
+    override val dialogConfirmButtonColor: Int get() = resolveColor(R.color.White)
     /**
      * Dialog content text uses the shared dialog content color rather than white as in the dark
      * theme.
      */
-    override val dialogContentColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDialogContentColor)
-    override val dialogConfirmColor: Int get() = R.drawable.joyple_policy_all_agree_btn_light
-    override val dialogCancelColor: Int get() = R.drawable.joyple_policy_agree_btn_light
+    override val dialogContentColor: Int get() = resolveColor(R.color.JoypleDialogContentColor)
+    override val dialogConfirmColor: Int get() = policyAllAgreeColor
+    override val dialogCancelColor: Int get() = policyAgreeColor
     /**
      * Link text reuses the dialog title color.
      */
-    override val dialogLinkTextColor: Int get() = ContextCompat.getColor(context, R.color.JoypleDialogTitleColor)
-    override val dialogCancelButtonColor: Int get() = ContextCompat.getColor(context, R.color.Black)
+    override val dialogLinkTextColor: Int get() = resolveColor(R.color.JoypleDialogTitleColor)
+    override val dialogCancelButtonColor: Int get() = resolveColor(R.color.Black)
     override val webViewBackImage: Int get() = R.drawable.btn_webview_back_light
     override val webViewCloseImage: Int get() = R.drawable.btn_webview_close_light
     /**
@@ -82,4 +83,10 @@
     override val toastBgColor: Int get() = R.color.JoypleLight_ToastBgColor
     override val toastTextColor: Int get() = R.color.JoypleLight_ToastTextColor
     override val progressImage: Int get() = R.drawable.progress_light
+
+    /**
+     * Looks the color up in the context on every call. Only for entries that return a color
+     * value; drawable and toast entries hand out their resource id as it is.
+     */
+    private fun resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 }
